The math run child wrapper takes a position among one kind of child, but it gives no way to learn which positions make sense. Someone holding only the wrapper cannot tell how many children of its kind the run has, or whether applying it reads a child or inserts one. To append or walk through the children, they must go back to the run and decode the selector number themselves. The wrapper should answer both questions for every selector, including out-of-range ones, without changing the run. What applying it does today must stay the same.

The wrapper holds a run and a selector, and its one operation takes a position. The class comment says the selector picks either a read of the child at that position or the insertion of a new one there. The position is therefore only meaningful relative to how many children of that kind already exist, and nothing on the wrapper states that number. The doc on apply covers only the argument's type: a non-null Integer.

Both fields are public, so a determined caller can work it out: look at index, remember which kind it stands for, and call the matching size method on target. That repeats the selector table outside the class that owns it. It is also easy to get wrong for the default branch, where any value outside 0 through 28 inserts a deleted instruction text. The numbering is private knowledge in spirit, so the answers belong next to it.

Two facts are needed. The first is the count of the selected kind. The second is whether the selector inserts, because the count means something different in each case: for a read the last useful position is one below the count, while for an insertion the count itself is useful and means append. I want both as separate plain queries, childCount and inserts, because a caller walking the children needs the first and a caller deciding whether apply will alter the tree needs the second.

I consider letting apply accept some special position meaning "at the end", and reject it. It would help insertions only, would say nothing to a reader looping over children, and would give a new meaning to arguments that today go straight to XMLBeans. I also leave out a bounds check in apply. XMLBeans already has its own answer to a bad index, and changing that would alter results for existing callers. Queries beside apply leave its branches untouched.

Take a run that holds two no-break hyphens. Under the present lines, selector 28 with position 2 inserts a third hyphen after the others, but the 2 has to come from somewhere outside the wrapper. With the new lines the same wrapper reports inserts as true and childCount as 2, so passing childCount to apply appends. Afterwards childCount gives 3. Selector 27, the read of the same kind, reports inserts as false and the same count, so its positions run from 0 up to one below it.

The out-of-range case needs care. Selector 29, or -1, falls to the default in apply and inserts a deleted instruction text. So inserts lists the reading selectors and answers true for everything else, and childCount lets its default count deleted instruction texts, sharing that branch with selector 20, which reads them. An empty run gives 0 for every kind, which leaves a reader nothing to fetch and gives an inserter position 0. The count is asked of the run on each call and not remembered, since the run can change between calls through this wrapper or any other path.

The cost is that the selector numbers now appear in three switches. A table of functions per kind would fold them together, but it would mean rewriting apply for a class whose whole style is a flat switch, so I accept the repetition and say in the comment on index what a new selector has to update. The doc on apply should state the accepted range in terms of the count, and the class comment should mention the two queries.

A test should go over every selector from 0 through 28, plus 29 and -1, on a run with a known and different number of each kind. It should check that childCount matches the number placed there, that neither query alters the run, and that after apply the count grows by one exactly when inserts is true. That last check ties the switches together and would catch a selector added to one and forgotten in another. The size methods follow the usual XMLBeans naming for repeated elements, so I expect them on CTRImpl for every kind; compiling settles that.

@@ -3,6 +3,8 @@
  * of child. A selector fixed at construction picks either a read of the child already at that
  * position or the insertion of a new child there. Insert branches change the run's tree and return
  * the new element so the caller can fill it in. Results are plain Objects that the caller casts.
+ * The wrapper also tells how many children of the selected kind the run holds and whether it
+ * inserts, so a caller can work out which positions to pass.
  */
 package app.ooxml.accessors;
 
@@ -14,7 +16,8 @@
 public final class RunChildFunction implements Function {
 	/**
 	 * Values 0 through 28 pick a branch; any other value inserts a new deleted instruction text
-	 * element.
+	 * element. A selector added to apply also needs its kind in childCount and, if it reads, a
+	 * label in inserts.
 	 */
 	public final int index;
 	public final CTRImpl target;
@@ -26,7 +29,8 @@
 	
 	/**
 	 * The position must be a non-null Integer, because it is cast and then unboxed for the
-	 * XMLBeans call.
+	 * XMLBeans call. A read takes positions from 0 up to but not including childCount(); an
+	 * insertion can also take childCount() itself, which appends.
 	 */
 	@Override
 	public final Object apply(Object position) {
@@ -67,4 +71,43 @@
 			default: return target.insertNewDelInstrText((Integer)position);
 		}
 	}
+	
+	/**
+	 * Tells whether apply inserts a new child (true) or only reads an existing one (false).
+	 */
+	public final boolean inserts() {
+		switch (index) {
+			case 0: case 3: case 5: case 8: case 10: case 12: case 14:
+			case 16: case 18: case 20: case 21: case 23: case 25: case 27:
+				return false;
+			// Out-of-range selectors insert, as in apply.
+			default: return true;
+		}
+	}
+	
+	/**
+	 * Counts the children of the selected kind that the run holds now. The run is asked on every
+	 * call, so the result follows later insertions.
+	 */
+	public final int childCount() {
+		switch (index) {
+			case 0: case 1: return target.sizeOfT2Array();
+			case 2: return target.sizeOfAnnotationRefArray();
+			case 3: case 4: return target.sizeOfYearShortArray();
+			case 5: case 6: return target.sizeOfInstrTextArray();
+			case 7: return target.sizeOfSeparatorArray();
+			case 8: case 9: return target.sizeOfDelTextArray();
+			case 10: case 11: return target.sizeOfPictArray();
+			case 12: case 13: return target.sizeOfSoftHyphenArray();
+			case 14: case 15: return target.sizeOfYearLongArray();
+			case 16: case 17: return target.sizeOfCrArray();
+			case 18: case 19: return target.sizeOfTArray();
+			case 21: case 22: return target.sizeOfMonthShortArray();
+			case 23: case 24: return target.sizeOfFldCharArray();
+			case 25: case 26: return target.sizeOfRubyArray();
+			case 27: case 28: return target.sizeOfNoBreakHyphenArray();
+			// Selector 20 reads deleted instruction texts; out-of-range selectors insert them.
+			case 20: default: return target.sizeOfDelInstrTextArray();
+		}
+	}
 }
